The registration screen tests press sign-up only once per screen, so nothing covers what a user does after being turned away: correct the form, or simply try again, without leaving the screen. A screen that stopped working after its first refusal would pass every case.

Please cover a second attempt on the same screen after a failed field check, after a mobile number that is already taken, after a registration refused during maintenance, and after a login refused once the account exists. Invalid forms should also be shown to leave the screen open. All existing checks must stay.

The cause of the gap is the shape of the `register` helper. It builds a new `ScreenRegister`, fills the boxes through the binding, presses `signupBtn` and returns the activity, all in one call. A test that wants a second attempt has no way to ask for one, because calling `register` again opens a different screen. Every case therefore ends at the first answer.

That matters because a refusal is where a form screen can easily get stuck. A sign-up button left disabled, a progress indicator that never goes away or a flag that blocks a second request would all be invisible here. In `aMobileAlreadyRegisteredShowsTheServersMessage`, for instance, the last checks are that the activity is not finishing and that no `user_login` arrived. A dead screen satisfies both of them.

I want to separate opening the screen from submitting the form. `openScreen` gives a fresh activity, `submit` fills and presses on an activity that is already open, and `register` becomes the two in sequence. Keeping `register` with its present signature means that the existing cases keep their calls, and that the field table still starts each entry on an empty form. `theLoginLinkOpensSignIn` builds its activity with the same long expression, so it can use `openScreen` as well.

The alternative is to let `register` take an optional activity. I prefer not to, because `register` has a vararg of strings, and a nullable activity in front of it would make every ordinary call pass a null or name its arguments. Replacing the positional strings with named parameters is another possibility, but it would rewrite every case without helping the second attempt.

The `zip` in the helper has a useful consequence once the activity is reused. It stops at the shorter list, so boxes beyond the given values are not touched. On a fresh screen they are empty, which is what the present comment says. On a second press they hold whatever was typed before. Calling `submit(activity)` with no values therefore means pressing sign-up again with an unchanged form. The comment has to say this, because its current wording, that such fields stay empty, is true only for a fresh screen.

Take the values "Asha" and "98765". Under the present lines, `register("Asha", "98765")` gives a screen showing "Please Add 10 Digits Mobile No.", and the only possible next step is another `register`, which starts from a new, empty form. With the split, the same activity can receive "Asha", "9876543210", "secret1", "1234" and "asha@example.com". The test then expects it to finish, to start `ScreenHome`, and to leave exactly `user_register` followed by `user_login` in the server's calls. The first press must contribute nothing to that list.

A successful second attempt needs the same checks that `goodInputRegistersLogsInAndOpensHome` makes now: the started activity, the order and number of the `user_` calls, the stored mobile and the length of `UniqueToken`. Three more cases need them, so I move them into one helper, `assertSignedIn`, and keep each check as strict as it is today. The mobile becomes a parameter because the taken-number case ends with a different one.

The call list needs some care. After a refusal the server may already hold `user_` calls from the first attempt, and `registerUser` probably goes through the same server, so it may leave a record too. Rather than assume a total, I count the `user_` calls just before the second press and compare only those that come after. With a count of zero, which is the default, the comparison covers the whole list, exactly as the good-input case does now.

For the taken number, the first attempt uses 9876543210 and waits for "Mobile number is already registered". The existing assertions that the screen is still open and that no login was sent stay before the second press, where they still mean what they mean today. The second attempt uses 9876543211 and supplies an e-mail, because I do not want this case to depend on the server accepting a new account without one. The stored mobile must then be 9876543211, which also catches a screen that resubmits the old number.

Maintenance gives two different situations. If the registration itself is refused, no account exists, so pressing again with the same form once the server is back should register and log in. That the screen shows "Server under maintenance" for a refused registration is an inference from how it shows the text for a refused login, and from how it shows the server's words for a taken number. It is probably right, but running the case has to confirm it.

If only the login is refused, the account already exists. A second press then probably sends the registration again, and the server should answer "Mobile number is already registered". I pin that with exactly one further `user_register` and no login, and with the screen still open. The user's way forward from there is the sign-in link, so the test presses `llLogin` and expects `ScreenSignIn` to start. Without that last step the case would describe a dead end without showing the way out.

The table of field checks gains a smaller assertion: after each message the activity must not be finishing. At present it checks only the text, and a screen that showed its message and then closed would pass. I considered walking a single screen through all eight messages, but consecutive snackbars replace one another with animations, and the result would then depend on how the looper advances. One correction after one snackbar tests the same ability without that risk. The opening comment of the file also says that each case presses sign-up, so it should mention that some cases press it again after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against a local game server that records the
  * calls it receives. Each case builds a fresh activity, fills the form through its data binding
- * and presses sign-up. It then checks snackbars, toasts, started activities, stored preferences or
- * the server's call log. The server starts with each test instance and is stopped after each test.
+ * and presses sign-up; some press it again on the same screen after a refusal. They check
+ * snackbars, toasts, started activities, stored preferences or the server's call log. The server
+ * starts with each test instance and is stopped after each test.
  */
 package com.solrofen.online_play_game.authentication
 
@@ -34,16 +35,37 @@
     @After
     fun stop() = server.stop()
 
-    /** Fills the form (name, mobile, password, pin, e-mail) and presses sign-up. */
-    private fun register(vararg fields: String): ScreenRegister {
-        val activity = Robolectric.buildActivity(ScreenRegister::class.java).setup().get()
+    private fun openScreen(): ScreenRegister =
+        Robolectric.buildActivity(ScreenRegister::class.java).setup().get()
+
+    /** Fills the form (name, mobile, password, pin, e-mail) of an open screen and presses sign-up. */
+    private fun submit(activity: ScreenRegister, vararg fields: String) {
         val bind = DataBindingUtil.getBinding<ScreenSignUpScreenBinding>(activity.findViewById(R.id.signUpParent))!!
-        // zip stops at the shorter list, so fields beyond the given values stay empty; for
-        // example, two values fill only the first two boxes.
+        // zip stops at the shorter list, so boxes beyond the given values keep what they hold:
+        // nothing on a fresh screen, the earlier text on a second press.
         listOf(bind.signupNameET, bind.signupMobileNoET, bind.signupPasswordET, bind.signupMpinET, bind.signupEmailET)
             .zip(fields).forEach { (field, text) -> field.setText(text) }
         bind.signupBtn.performClick()
+    }
+
+    /** Opens a fresh screen and submits the given values on it. */
+    private fun register(vararg fields: String): ScreenRegister {
+        val activity = openScreen()
+        submit(activity, *fields)
         return activity
+    }
+
+    /** The user_ calls so far; other requests the app makes don't matter here. */
+    private fun userCalls() = server.received.filter { it.startsWith("user_") }
+
+    /** Waits for the screen to close and checks the sign-up, ignoring the first [earlier] user_ calls. */
+    private fun assertSignedIn(activity: ScreenRegister, mobile: String, earlier: Int = 0) {
+        waitUntil { activity.isFinishing }
+        assertStarted(activity, ScreenHome::class.java)
+        // Registration must come before login, and each must happen exactly once.
+        assertEquals(listOf("user_register", "user_login"), userCalls().drop(earlier))
+        assertEquals(mobile, SharedPrefObject.getPref(activity, "mobile"))
+        assertTrue(SharedPrefObject.getPref(activity, "UniqueToken").length > 10)
     }
 
     @Test
@@ -61,7 +83,9 @@
             listOf("Asha", "9876543210", "secret1", "12") to "Security Pin Contains  4 digits",
             listOf("Asha", "9876543210", "secret1", "1234", "asha@") to "Enter a valid email",
         ).forEach { (fields, message) ->
-            assertTrue(message, message in shownTexts(register(*fields.toTypedArray())))
+            val activity = register(*fields.toTypedArray())
+            assertTrue(message, message in shownTexts(activity))
+            assertFalse(message, activity.isFinishing)
         }
         // None of the invalid forms may reach the server's registration call.
         assertFalse("user_register" in server.received)
@@ -69,7 +93,7 @@
 
     @Test
     fun theLoginLinkOpensSignIn() {
-        val activity = Robolectric.buildActivity(ScreenRegister::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<View>(R.id.llLogin).performClick()
         assertStarted(activity, ScreenSignIn::class.java)
         assertTrue(activity.isFinishing)
@@ -78,13 +102,15 @@
     @Test
     fun goodInputRegistersLogsInAndOpensHome() {
         val activity = register("Asha", "9876543210", "secret1", "1234", "asha@example.com")
-        waitUntil { activity.isFinishing }
-        assertStarted(activity, ScreenHome::class.java)
-        // Only the user_ calls are compared, so other requests the app makes don't matter.
-        // Registration must still come before login, and each must happen exactly once.
-        assertEquals(listOf("user_register", "user_login"), server.received.filter { it.startsWith("user_") })
-        assertEquals("9876543210", SharedPrefObject.getPref(activity, "mobile"))
-        assertTrue(SharedPrefObject.getPref(activity, "UniqueToken").length > 10)
+        assertSignedIn(activity, "9876543210")
+    }
+
+    @Test
+    fun aCorrectedFormRegistersFromTheSameScreen() {
+        val activity = register("Asha", "98765")
+        assertTrue("Please Add 10 Digits Mobile No." in shownTexts(activity))
+        submit(activity, "Asha", "9876543210", "secret1", "1234", "asha@example.com")
+        assertSignedIn(activity, "9876543210")
     }
 
     @Test
@@ -96,6 +122,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Mobile number is already registered" }
         assertFalse(activity.isFinishing)
         assertFalse("user_login" in server.received)
+        // A free number entered on the same screen then goes through.
+        val earlier = userCalls().size
+        submit(activity, "Asha", "9876543211", "secret2", "1234", "asha@example.com")
+        assertSignedIn(activity, "9876543211", earlier)
     }
 
     @Test
@@ -108,5 +138,26 @@
         server.underMaintenance = true
         waitUntil { ShadowToast.getTextOfLatestToast() == "Server under maintenance" }
         assertFalse(activity.isFinishing)
+        // The account exists by now, so a second press is refused and the login link is the way on.
+        server.underMaintenance = false
+        val earlier = userCalls().size
+        submit(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Mobile number is already registered" }
+        assertEquals(listOf("user_register"), userCalls().drop(earlier))
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.llLogin).performClick()
+        assertStarted(activity, ScreenSignIn::class.java)
+    }
+
+    @Test
+    fun aRegistrationRefusedDuringMaintenanceCanBeSentAgain() {
+        server.underMaintenance = true
+        val activity = register("Asha", "9876543210", "secret1", "1234", "asha@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Server under maintenance" }
+        assertFalse(activity.isFinishing)
+        server.underMaintenance = false
+        val earlier = userCalls().size
+        submit(activity)
+        assertSignedIn(activity, "9876543210", earlier)
     }
 }
